The history list of group-buy records is corrupted by the countdown. When a history adapter receives items whose status is 1, they are still tracked for the live countdown. Each refresh then overwrites the "团购优惠金额" value, such as "3元", with a ticking remaining time. The refresh-only bind path also assumes every payload is a String and rewrites any row it receives. The countdown should only touch ongoing rows with status 1. Every other row, and any other kind of change notification, should keep the display that the normal bind gives it.

The adapter fixes `isHistory` at construction and renders rows in two very different ways. For history rows, `convert` reuses `lefttimeTitleTxv` and `lefttimeValueTxv` to show "团购优惠金额：" and the cheap amount with "元". For ongoing rows with status 1, the same value view holds a countdown formatted by `AuriTimeUtil.mills2String`. So in history mode the remaining-time view means something else entirely.

The countdown bookkeeping ignores that difference. `initData` and `apendData` add every position whose item has `getStatus() == 1` to `needLoopRefresh`, whatever `isHistory` says. `refreshLeftTime` then lowers the milliseconds of those items and calls `notifyItemChanged` with the "AuriItemChange" payload. The payload branch of `onBindViewHolder` writes the formatted time into `lefttime_value_txv` without asking what kind of row it is binding.

Take a history adapter holding one item with status 1, `surplusMillsTime` 5000 and cheap amount 3. After the full bind the row reads "团购优惠金额：" with "3元". When the fragment calls `refreshLeftTime(1000)`, the position is in the set, so the item drops to 4000 and the payload bind replaces "3元" with the formatted 4000 ms. Every further tick repeats this until the time reaches zero. After that the row is stuck showing a zero time where the discount amount belongs, until some full rebind happens. With the fix, a history adapter never puts anything into the set. `refreshLeftTime` returns at its first check and "3元" stays.

I could patch only the payload branch so it checks `isHistory`. That would still leave history positions in the set, still mutate their `surplusMillsTime`, and still fire a notification for them every tick. I could instead guard each of `initData`, `apendData` and `refreshLeftTime` separately, but then the rule would be written out several times and could drift. I prefer one private predicate, `isCountDownItem`, that is true only when the adapter is not history, the item is non-null, and its status is 1. Both population loops, the refresh loop and the payload bind then ask the same question.

The payload branch has a second weakness in the same path. It logs `(String) payloads.get(0)` outside the try block, so a payload of any other type throws a ClassCastException. It also treats any non-empty payload list as a countdown refresh. RecyclerView can merge several payloads for one position into the same list, so checking only the first element is fragile anyway. I want the branch to run only when the list contains the countdown marker. To keep that marker in one place, I give it a private constant holding the same "AuriItemChange" text and use it in both `notifyItemChanged` and `onBindViewHolder`. The value is unchanged, so nothing outside the adapter notices.

When the marker is present and the row counts down, the branch does what it does today: it formats `getSurplusMillsTime()` and sets the text, inside the existing try/catch. When the marker is present but the row does not count down, it falls through to the full bind, so `convert` restores whatever that row should show. If the item or holder is null it returns without binding, as it does now. Payload lists without the marker also get the full bind, where today they would crash on the cast or wrongly rewrite the time text.

`refreshLeftTime` also gains a check at the top of its loop. If the position no longer holds a countdown item, the iterator drops it and no notification fires. This covers a null from `getItem`, which today would throw on `getSurplusMillsTime()`. It also covers an item that stopped being status 1 after the set was built. The existing rule stays as it is: clamp to zero, then remove through the iterator. Removing through the iterator keeps the synchronized walk safe.

Edge cases. For an ongoing adapter where every item has status 1, behaviour is unchanged: the same positions enter the set, the same millisecond arithmetic runs, and the same payload text reaches the same view. Status-3 rows were never tracked and still are not. An empty or null page passed to `initData` still leaves the set empty. The `apendData` loop still walks only the appended tail of `mData`, now asking the predicate instead of the bare status test. The fragment's calls, including `apendData(0, null)` and `apendData(-1, null)`, compile and behave as before.

The field comment on `needLoopRefresh` claims the set holds status-1 items in general. I rewrite it to say ongoing status-1 items only, and that it stays empty for a history adapter. The comment in the payload branch about casting the first payload to a String also becomes false, so I replace it with one describing the marker check and the fallback.

A test should build a history adapter and call `initData` with a status-1 item and a non-zero time. It should then call `refreshLeftTime(1000)` and check that the item's `surplusMillsTime` is unchanged and that no item-changed notification fires. The same data in an ongoing adapter should lose 1000 ms per call and receive the marker payload. A bind with an unrelated payload object should take the full bind path instead of throwing.

@@ -44,9 +44,14 @@
     private final String TAG = "HBRecordLvAapter-Auri";
 
     /**
-     * Adapter positions, not item ids, of status-1 items whose remaining time is counted down;
-     * initData rebuilds it, apendData adds to it, and refreshLeftTime drops entries that reach
-     * zero.
+     * Payload sent by refreshLeftTime; a bind carrying it only rewrites the remaining-time text.
+     */
+    private static final String PAYLOAD_LEFT_TIME = "AuriItemChange";
+
+    /**
+     * Adapter positions, not item ids, of ongoing status-1 items whose remaining time is counted
+     * down; it stays empty for a history adapter. initData rebuilds it, apendData adds to it, and
+     * refreshLeftTime drops entries that reach zero or no longer count down.
      */
     private Set<Integer> needLoopRefresh;
 
@@ -186,12 +191,15 @@
     @Override
     public void onBindViewHolder(RecyVH holder, int position, List<Object> payloads) {
         // 带 payload 时只刷新剩余时间
-        if (payloads != null && !payloads.isEmpty()) {
-            // Casts the first payload to String; refreshLeftTime sends the string
-            // "AuriItemChange".
-            Log.i(TAG, "payload: " + ((String) payloads.get(0)));
+        // Only the countdown marker sent by refreshLeftTime takes the short path; payloads of any
+        // other kind get the full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_LEFT_TIME)) {
+            Log.i(TAG, "payload: " + PAYLOAD_LEFT_TIME);
             HugsbuyTeamItemBean itemVo = getItem(position);
-            if (itemVo != null && holder != null) {
+            if (itemVo == null || holder == null) return;
+            // History rows and rows without status 1 use the remaining-time view for other text,
+            // so they are rebound in full instead of being overwritten with a countdown.
+            if (isCountDownItem(itemVo)) {
                 try {
                     // Reads the remaining milliseconds already lowered by refreshLeftTime and
                     // formats them the same way convert does.
@@ -200,11 +208,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        } else {
-            // Without payloads, falls back to the full bind path that leads to convert.
-            super.onBindViewHolder(holder, position);
-        }
+                return;
+            }
+        }
+        // Falls back to the full bind path that leads to convert.
+        super.onBindViewHolder(holder, position);
     }
 
     /**
@@ -258,7 +266,7 @@
         if (datas == null || datas.isEmpty()) return;
         for (int ind = 0; ind < datas.size(); ++ind) {
             HugsbuyTeamItemBean itemPB = datas.get(ind);
-            if (itemPB != null && itemPB.getStatus() == 1) {
+            if (isCountDownItem(itemPB)) {
                 needLoopRefresh.add(ind);
             }
         }
@@ -274,7 +282,7 @@
         // items plus 5 appended gives indices 14 down to 10.
         for (int ind = mData.size() - 1; ind >= mData.size() - datas.size(); --ind) {
             HugsbuyTeamItemBean itemPB = mData.get(ind);
-            if (itemPB != null && itemPB.getStatus() == 1) {
+            if (isCountDownItem(itemPB)) {
                 needLoopRefresh.add(ind);
             }
         }
@@ -292,6 +300,11 @@
         while (it.hasNext()) {
             Integer integer = it.next();
             HugsbuyTeamItemBean item = getItem(integer);
+            // A position that no longer holds a counting row is dropped without touching its view.
+            if (!isCountDownItem(item)) {
+                it.remove();
+                continue;
+            }
             // e.g. 5000 ms left minus 1000 gives 4000; 500 ms left minus 1000 is clamped to 0.
             long left = item.getSurplusMillsTime() - subMills;
             if (left <= 0) {
@@ -303,8 +316,16 @@
             item.setSurplusMillsTime(left);
             // The payload sends the bind through the short path that updates only the
             // remaining-time text.
-            notifyItemChanged(integer, "AuriItemChange");
-        }
-
+            notifyItemChanged(integer, PAYLOAD_LEFT_TIME);
+        }
+
+    }
+
+    /**
+     * Only ongoing rows with status 1 show a remaining time that counts down; history rows use
+     * the same view for the discount amount and must never be touched by the countdown.
+     */
+    private boolean isCountDownItem(HugsbuyTeamItemBean item) {
+        return !isHistory && item != null && item.getStatus() == 1;
     }
 }
